Once a hotline companion order has ended (cancelled, completed or refunded), its row in "我的陪伴" shows no buttons at all. A user who enjoyed a call, or who cancelled and changed their mind, has no way to get back to that companion from the order list. They have to search for them again elsewhere in the app. Ended orders should offer a single "再次预约" action that opens that companion's hotline page, so they can book again. Unpaid and unused orders should keep their current buttons and behaviour.

Today `convert` hides `item_coupon_bottom` for every row and shows it again only in the `"1"` and `"2"` branches of the status switch. Status 1 labels the two buttons "立即支付" and "取消订单". Status 2 labels them with the refund string and "立即使用". Statuses 3 and 5 only adjust the time lines, and status 4 changes nothing: 3 puts the cancel time into the pay-time view and 5 puts the refund time into the call-time view. They leave the button bar hidden. An ended order is therefore a dead end in the list. Its row tap does nothing for 3 and 5, and for 4 it opens the completed-order detail screen, which is about the past call rather than a new one.

The adapter already has a way to reach the companion. `goDetail(int position)` builds a `HotLineListBean.InfoBean` from the row's attend id, picture and name, and starts `HotLineDetailActivity` with it under `ExtraHotLineInfo`. It is marked `@SuppressWarnings("unused")` because nothing calls it. That detail page is probably where a booking starts, since the pay flow's extras are keyed on the same activity. Wiring the new action to `goDetail` needs no new request and no new screen. It also uses the attend id, which identifies the companion, instead of the row id that `getDetailInfo` uses for the order-flow extras.

I could put the action on the whole-row tap for statuses 3 and 5, which currently do nothing. But status 4 already uses the row tap for `goOrderDetail`, and changing that would take away an existing path. A row tap is also not discoverable, because nothing on the row says it does anything. A labelled button in the bar fits how statuses 1 and 2 already present their actions, and leaves `onItemClick` exactly as it is.

The bar has two buttons, and an ended order has nothing to cancel or refund. So for statuses 3, 4 and 5 I show the bar, hide `item_coupon_cancle`, and relabel `item_coupon_touse` as "再次预约". Rows are recycled, so hiding the cancel button creates a new piece of state that must be reset. `convert` already resets the bar to `GONE` before the switch, and next to that I set the cancel button back to `VISIBLE`. Without it, an unpaid row bound into a view that last held a completed order would show "立即支付" with no "取消订单" beside it. The touse label needs no reset, because every branch that shows the bar sets it.

The three terminal statuses need the same three view changes, so I put them in one small `showRebook(BaseViewHolder)` method. Each of the `"3"`, `"4"` and `"5"` branches calls it. Status 4 gets its own case, split away from `"0"` and `"6"`, which keep falling through with the defaults. The status strings that count as ended also matter in the click handler, so a second helper, `isRebookable(String)`, answers for `"3"`, `"4"` and `"5"`. It uses `"3".equals(status)` form so a null status gives false instead of throwing.

In `onItemChildClick`, the touse button already branches on the state read at tap time: `"1"` goes to `goPay` and `"2"` goes to `goUse`. I add a third branch for a rebookable state that calls `goDetail(position)`. The cancel button path does not change. Its dialog acts only on states 1 and 2, and the button is hidden for the terminal states anyway. The `@SuppressWarnings("unused")` on `goDetail` comes off, since the method now has a caller. Its comment turns into a short javadoc that explains its new purpose and keeps the note about the attend id.

Take a row with status `"4"`, a duration of `"0"` and a non-empty call time. Under the present lines it shows the order and pay times, the call time and no button bar, and tapping the row opens `HotLineStep4Activity`. Under the new lines it looks the same except the bar is visible with a single "再次预约" button. Tapping that button starts `HotLineDetailActivity` with the row's attend id, picture and name. Tapping elsewhere on the row still opens `HotLineStep4Activity`.

Take a row with status `"1"` bound into a view that previously showed a status `"3"` row. Under the new lines the bar is first set to `GONE` and the cancel button to `VISIBLE`. Then the `"1"` branch shows the bar and sets "立即支付" and "取消订单", and both buttons appear. Without the cancel reset, only "立即支付" would appear. The same reasoning applies to a `"2"` row after any terminal one, which gets its refund button back.

After a successful cancel, `onCancelSuccessBeforeDoView` writes the new status into the row without redrawing it. If the server's new status is 3, the row shows the rebooking button only after the base class redraws it, probably right after this hook. Until then the bar still shows the old buttons. The click handler reads the status at tap time, so a tap on the stale touse button already follows the new status. With status 3 that now means `goDetail` rather than nothing.

Which rows reach this code depends on the tab. `loadData` sends `"1"` when `currentType` is 1 and `"2"` otherwise. The second tab, "已完成", is probably where cancelled, completed and refunded orders come back, so that is where the button will show up. Statuses 0 and 6 are untouched. So is any unknown status, which the switch still lets fall through with a hidden bar.

Several comments become false and need mending. The file header lists what a row can do, and booking again joins that list. The comment above the bar reset says only statuses 1 and 2 show the bar, which is no longer so. The comment above the switch says 4 keeps the defaults. The comment in `onItemChildClick` describes only the two existing use-button cases. The `onItemClick` comment stays accurate, because row taps do not change.

A test should pin down what each status shows. For 3, 4 and 5 the bar is visible, the cancel button is gone, the touse text is "再次预约", and a touse click starts `HotLineDetailActivity` with the attend id. For 1 and 2 both buttons are visible even after the view was recycled from a terminal row. Statuses 0 and 6 keep the bar hidden. A row tap on a status 4 order must still open `HotLineStep4Activity`. The existing flow that steps from the main screen into this activity should behave the same on the unpaid tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hotline companion orders in pages of eight, filtered by one of two server
- * statuses chosen from the current tab, and lets each row be paid, used, cancelled, refunded or
- * opened in detail. loadData posts a Ucenter.GetAttendList request and hands the shared list and
+ * statuses chosen from the current tab, and lets each row be paid, used, cancelled, refunded,
+ * opened in detail or, once the order has ended, booked again with the same companion. loadData
+ * posts a Ucenter.GetAttendList request and hands the shared list and
  * refresh views to a list callback. The inner adapter binds each CompanyBean row and routes taps
  * by the row's status string. Paying, using and viewing detail all build the same three intent
  * extras (detail, order and pay parameters) from the row, except that paying first fetches fresh
@@ -131,9 +132,11 @@
             tvOrderTime.setText("下单时间："+ StringUtils.getYMDHMDate(item.getCreate_time()));
             tvPayTime.setText("支付时间："+StringUtils.getYMDHMDate(item.getPay_time()));
 
-            // The button bar starts hidden and only statuses 1 and 2 show it again; without this
-            // reset a reused row could keep buttons on a completed or cancelled order.
+            // The button bar starts hidden and only statuses 1 and 2, plus the ended statuses that
+            // offer a new booking, show it again; without this reset a reused row could keep the
+            // wrong buttons. The cancel button starts visible because the rebooking rows hide it.
             helper.getView(R.id.item_coupon_bottom).setVisibility(View.GONE);
+            helper.getView(R.id.item_coupon_cancle).setVisibility(View.VISIBLE);
 
             tvPayTime.setVisibility(View.VISIBLE);
             // The call time is shown only when the server sent a non-empty value; status 5 later
@@ -159,8 +162,8 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Statuses 0, 4 and 6 keep the defaults set above, and a status outside the listed
-            // cases also falls through unchanged.
+            // Statuses 0 and 6 keep the defaults set above, statuses 3, 4 and 5 also offer a new
+            // booking, and a status outside the listed cases falls through unchanged.
             switch (status) {
                 // 0:全部  1:待支付  2:未使用  3： 已取消 4:已完成 5:已退款 6：未开始
                 case "1":// 当状态为未付款时，可取消(去支付 / 取消订单 显示)
@@ -180,15 +183,19 @@
                 case "3":
                     // A cancelled order reuses the pay-time view to show its cancel time instead.
                     tvPayTime.setText("取消时间："+StringUtils.getYMDHMDate(item.getCancel_time()));
+                    showRebook(helper);
                     break;
                 case "5":
                     // A refunded order reuses the call-time view for the refund time, replacing
                     // the visibility chosen from the call time above.
                     tvCallTime.setVisibility(TextUtils.isEmpty(item.getRefund_time())?View.GONE:View.VISIBLE);
                     tvCallTime.setText("退款时间："+ StringUtils.getYMDHMDate(item.getRefund_time()));
+                    showRebook(helper);
+                    break;
+                case "4":
+                    showRebook(helper);
                     break;
                 case "0":
-                case "4":
                 case "6":
                     break;
             }
@@ -239,11 +246,13 @@
                             }
                         }).show();
             }else if (id == R.id.item_coupon_touse && state.equals("1")){
-              // The use button pays when the status is 1 and opens the use screen when it is 2,
-              // matching the labels convert gave it.
+              // The use button pays when the status is 1, opens the use screen when it is 2 and
+              // books the companion again for an ended order, matching the labels convert gave it.
               goPay((CompanyBean.DataBean.ItemsBean)getItem(position));
             }else if (id == R.id.item_coupon_touse && state.equals("2")){
               goUse((CompanyBean.DataBean.ItemsBean)getItem(position));
+            }else if (id == R.id.item_coupon_touse && isRebookable(state)){
+              goDetail(position);
             }
         }
 
@@ -328,9 +337,11 @@
             context.startActivity(intent);
         }
 
-        @SuppressWarnings("unused")
+        /**
+         * Opens the companion's hotline detail page so an ended order can be booked again. The
+         * info uses the row's attend id as its id, whereas getDetailInfo uses the row id.
+         */
         protected void goDetail(int position) {
-            // The info uses the row's attend id as its id, whereas getDetailInfo uses the row id.
             CompanyBean.DataBean.ItemsBean item = (CompanyBean.DataBean.ItemsBean) getItem(position);
 
             HotLineListBean.InfoBean info = new HotLineListBean.InfoBean();
@@ -343,6 +354,24 @@
             context.startActivity(intent);
         }
 
+
+        /**
+         * Statuses 3 (cancelled), 4 (completed) and 5 (refunded) end an order, so the only thing
+         * left to offer on such a row is a new booking with the same companion.
+         */
+        private boolean isRebookable(String status) {
+            return "3".equals(status) || "4".equals(status) || "5".equals(status);
+        }
+
+        /**
+         * Shows the button bar with only the use button, relabelled for a new booking; the cancel
+         * button is hidden because an ended order has nothing left to cancel or refund.
+         */
+        private void showRebook(BaseViewHolder helper) {
+            helper.getView(R.id.item_coupon_bottom).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_coupon_cancle).setVisibility(View.GONE);
+            helper.setText(R.id.item_coupon_touse, "再次预约");
+        }
 
         /**
          * The pay parameters come from the server rather than the row: Attend.GetOrderInfo is
